The health travel addresses in HttpApi each spell out the same long healthyTravel beginning, five times over, so moving that service means five matching corrections and a missed one goes unnoticed. Keep that beginning in a single place, with every resulting address and constant name exactly as today.

HEALTH_CONFIG, HEALTH_CITY_LIST, HEALTH_INFOAND_REGISTER_SMARTTRAVEL_CODE, HEALTH_INFO_CODE and TRAVEL_INFO_CODE are all full literals that differ only in the last path segment. Everything up to and including healthyTravel is repeated word for word. A slip in one copy still compiles and only shows up as a failing request. The last three are the riskier ones: as the comment above them says, no HttpService annotation names them, so a wrong value there is easier to overlook.

I put the common beginning in one private constant next to the group and build the five values from it with string templates. It has to be a const val: HEALTH_CONFIG and HEALTH_CITY_LIST are arguments of @GET annotations, which need compile-time constants, and a template made only of const values still counts as one. A plain val or a helper function would break those annotations. Keeping it private means no caller can mistake the bare prefix for a request address. I could go further and share just the host, which ORDER_HEALTH_INFO also uses, but that would leave the repeated healthyTravel path in place. ORDER_HEALTH_INFO itself belongs to activityOrder, so it stays out of this group.

The detail to get right is the slash. The prefix ends in healthyTravel without one, and each template supplies it. HEALTH_CONFIG ends in healthyTravel/getConfig today and evaluates to the same string from the prefix plus /getConfig; TRAVEL_INFO_CODE likewise still ends in healthyTravel/smartTravelRegisterInquire. A doubled or missing slash would be the likely mistake, so a test should compare all five constants with their full literal addresses rather than rebuild them from parts.

The header comment says each value is a complete address, which a bare prefix is not. I narrow that sentence to the public values and say what the private one is for. The prefix also needs its own comment, placed ahead of the existing one on HEALTH_CONFIG, so that the note about siteId stays attached to the constants it describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the absolute request addresses for the app's user, order verification, reservation, ID
  * card and health code services. HttpService names these addresses in its Retrofit annotations.
- * Each value is a complete address rather than a path, so Retrofit sends the request there
- * directly instead of resolving it against a base URL.
+ * Each public value is a complete address rather than a path, so Retrofit sends the request
+ * there directly instead of resolving it against a base URL. The private prefix is only the
+ * shared start of the healthyTravel addresses and never a request address itself.
  */
 package com.dravevel.civilization.travel.repository.api
 
@@ -72,19 +73,25 @@
     const val ORDER_HEALTH_INFO = "https://api.travel.example/api/act/api/activityOrder/orderHealthInfo"
 
     /**
+     * Shared start of the healthyTravel addresses below, without a trailing slash. It has to stay
+     * const, because values built from it are used as annotation arguments.
+     */
+    private const val HEALTHY_TRAVEL_PREFIX = "https://api.travel.example/api/user/api/healthyTravel"
+
+    /**
      * HEALTH_CONFIG and HEALTH_CITY_LIST are used by getHealthConfig and getHealthCityList, and
      * both calls send siteId as a query parameter.
      */
-    const val HEALTH_CONFIG = "https://api.travel.example/api/user/api/healthyTravel/getConfig"
-    const val HEALTH_CITY_LIST = "https://api.travel.example/api/user/api/healthyTravel/dockingCityList"
+    const val HEALTH_CONFIG = "$HEALTHY_TRAVEL_PREFIX/getConfig"
+    const val HEALTH_CITY_LIST = "$HEALTHY_TRAVEL_PREFIX/dockingCityList"
     /**
      * No HttpService annotation names this constant or the two below it.
      * getHealthInfoAndRegisterSmartTravelCode and getRegisterSmartTravelCode instead receive their
      * address as an encoded {url} path argument.
      */
-    const val HEALTH_INFOAND_REGISTER_SMARTTRAVEL_CODE = "https://api.travel.example/api/user/api/healthyTravel/getHealthInfoAndRegisterSmartTravelCode"
-    const val HEALTH_INFO_CODE = "https://api.travel.example/api/user/api/healthyTravel/getHealthInfo"
-    const val TRAVEL_INFO_CODE = "https://api.travel.example/api/user/api/healthyTravel/smartTravelRegisterInquire"
+    const val HEALTH_INFOAND_REGISTER_SMARTTRAVEL_CODE = "$HEALTHY_TRAVEL_PREFIX/getHealthInfoAndRegisterSmartTravelCode"
+    const val HEALTH_INFO_CODE = "$HEALTHY_TRAVEL_PREFIX/getHealthInfo"
+    const val TRAVEL_INFO_CODE = "$HEALTHY_TRAVEL_PREFIX/smartTravelRegisterInquire"
 
 
 }
